The refrigerator temperature picker is always inflated with the dark Holo theme, whatever the hosting screen uses. On a light screen it therefore looks out of place, and nobody can change this without editing the view. Creating the view in code should allow the caller to choose the theme for the picker and title, or to let them follow the host's own theme. Existing uses must behave exactly as they do today: the one-argument constructor and XML inflation keep using Holo. Callers should also be able to read back which theme a given view uses.

Today `init()` always builds a `ContextThemeWrapper` around `getContext()` with `android.R.style.Theme_Holo`. It then clones the inflater into that wrapper and inflates `R.layout.list_item_refrigerator_picker` into the view. The comment says this on purpose: only this subtree gets Holo, whatever the host's theme is. That isolation is the useful part. The hard-coded style is the weakness. A screen built on a light theme, or on its own app theme, gets a dark picker next to light content, and a caller has no way to say otherwise.

What I want is for the choice of theme to be an input to the view. The default must stay Holo, so nothing that exists today changes appearance. The fragment creates the view with `new RefrigeratorPickerListItemView(getContext())`, then calls `getTitleTextView()` and `getPicker()` on it. That path has to keep inflating with Holo, and it has to keep returning the same injected views.

The code points to a few ways of doing this. One is a setter that re-inflates the subtree after construction. That would throw away the picker that `getPicker()` already returned, along with any range or value a caller had put on it, so callers holding the old reference would go stale. Another is reading the theme from XML attributes. That needs a styleable declared in resources, which this view does not have. The simplest honest option is to fix the theme at construction time. The view is inflated exactly once, in the constructor, so that is the only point where the theme can matter.

So I add a public constructor taking a `Context` and an `int` style resource. It cannot be confused with the existing `(Context, AttributeSet)` one: `new RefrigeratorPickerListItemView(ctx, null)` still resolves to the attribute constructor, because `null` is not an `int`. All three public paths then funnel into one private constructor taking context, attrs and theme. That constructor calls `super(context, attrs)`, stores the theme in a final field, and only then calls `init()`. The order matters, because `init()` reads the field. Assigning it after `init()` would make `init()` see the default `0`. The old one-argument and XML constructors delegate with a public constant that holds `android.R.style.Theme_Holo`. That keeps their behaviour literally identical, and it gives callers a name for "the usual theme".

A theme value of `0` gets a meaning: inherit the hosting context's theme. In that case `init()` skips the wrapper entirely and inflates with `LayoutInflater.from(getContext())`. Wrapping with resource id `0` would not be a clean no-op, so skipping the clone is the right behaviour, not just a shortcut. For any non-zero value the code path is the one we have today, with the stored style in place of the literal. The comments in `init()` and its Javadoc currently say Holo is always used. I rewrite them to describe the configurable theme and the inherit case. The comment about inflating with a root returning that root is still true and stays.

I also add `getPickerTheme()` next to `getPicker()`, so code that builds several of these views, or tests, can check which theme a view was built with. The title getter's comment, that the binding runs in the constructor, is still accurate: every constructor still ends in `init()` and so in `ButterKnife.inject`.

Some examples. With `new RefrigeratorPickerListItemView(ctx)`, the current code inflates through a wrapper using `Theme_Holo`. The new code passes `DEFAULT_PICKER_THEME`, which equals `Theme_Holo`, takes the non-zero branch and does the same thing. `getPickerTheme()` then returns `android.R.style.Theme_Holo`. With `new RefrigeratorPickerListItemView(ctx, android.R.style.Theme_Holo_Light)`, the subtree is inflated with the light variant while the host stays unaffected. With `new RefrigeratorPickerListItemView(ctx, 0)`, no wrapper is made, and the picker and title take whatever theme `ctx` carries.

Edge cases: I do not validate the resource id. A non-theme or missing id fails at inflation, just as a bad literal would today, and that failure happens loudly in the constructor. A subclass overriding `init()` still runs after the field is set, so it can rely on `getPickerTheme()`. Tests should pin four things: the one-argument constructor reports `Theme_Holo`; an explicit theme is reported back unchanged; a `0` theme still yields non-null title and picker views; and `new RefrigeratorPickerListItemView(ctx, null)` still compiles to the attribute constructor.

@@ -18,6 +18,16 @@
  */
 public class RefrigeratorPickerListItemView extends LinearLayout {
 
+    /**
+     * Theme used to inflate the picker when no theme is given explicitly.
+     */
+    public static final int DEFAULT_PICKER_THEME = android.R.style.Theme_Holo;
+
+    /**
+     * Style resource of the theme the picker is inflated with, or {@code 0} to use the theme of the hosting context.
+     */
+    private final int mPickerTheme;
+
     @InjectView(R.id.modify_temperature_picker)
     protected NumberPicker mPicker;
 
@@ -30,7 +40,18 @@
      * @param context
      */
     public RefrigeratorPickerListItemView(Context context) {
-        this(context, null);
+        this(context, null, DEFAULT_PICKER_THEME);
+    }
+
+    /**
+     * Initializes a new {@code RefrigeratorPickerListItemView} whose picker is inflated with the given theme.
+     *
+     * @param context
+     * @param pickerTheme style resource of the theme for the picker, or {@code 0} to use the theme of
+     *                    {@code context}
+     */
+    public RefrigeratorPickerListItemView(Context context, int pickerTheme) {
+        this(context, null, pickerTheme);
     }
 
     /**
@@ -40,18 +61,27 @@
      * @param attrs
      */
     public RefrigeratorPickerListItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_PICKER_THEME);
+    }
+
+    private RefrigeratorPickerListItemView(Context context, AttributeSet attrs, int pickerTheme) {
         super(context, attrs);
+        // Must be set before init(), which reads it while inflating.
+        mPickerTheme = pickerTheme;
         init();
     }
 
     /**
-     * Initializes this view and injects {@link ButterKnife} into the layout.
+     * Initializes this view with the picker theme and injects {@link ButterKnife} into the layout.
      */
     protected void init() {
-        // Only this subtree is inflated with the Holo theme, whatever theme the hosting context
-        // uses.
-        Context themes = new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo);
-        LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(themes);
+        // Only this subtree is inflated with the picker theme, whatever theme the hosting context
+        // uses. Without a picker theme the hosting context's own theme applies.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (mPickerTheme != 0) {
+            Context themes = new ContextThemeWrapper(getContext(), mPickerTheme);
+            inflater = inflater.cloneInContext(themes);
+        }
         // Inflating with a root returns that root, so injection searches this whole view.
         ButterKnife.inject(this, inflater.inflate(R.layout.list_item_refrigerator_picker, this));
     }
@@ -76,4 +106,13 @@
         return mPicker;
     }
 
+    /**
+     * Returns the style resource of the theme the picker was inflated with.
+     *
+     * @return theme resource, or {@code 0} if the theme of the hosting context is used
+     */
+    public int getPickerTheme() {
+        return mPickerTheme;
+    }
+
 }
